A position fix can't tell how far it is from another fix. Code that compares consecutive rider positions, for example to skip tiny jitter or to add up the distance travelled, has to redo the spherical math itself. Fixes should report the distance between them in metres.

The class carries latitude and longitude as doubles in degrees, along with accuracy, optional heading and speed, and `atElapsedMs`. Apart from the constructor, its only behaviour is equality, hashing and the string form. Yet the main thing a caller does with two fixes is ask how far apart they are. The tracking service keeps a `lastFix` and the tracker builds new fixes from platform locations, so that comparison is probably made near those places. Without a shared method, each caller writes its own formula, and those copies can drift apart.

I will give the class a great-circle distance method that uses the haversine formula with a mean earth radius of 6,371,000 m. The radius goes in a private constant next to the fields, so it does not become part of the public surface. I am not leaning on the platform's `Location` helpers. This class imports nothing from the platform, only `app.sensor.Checks`, and it should stay a plain value type that is easy to test. A flat equirectangular approximation would be a little cheaper, but it loses accuracy over longer gaps and at high latitudes. Haversine is cheap enough for the rate at which fixes arrive.

The method uses only `lat` and `lng`. Accuracy, heading, speed and the time stamp play no part, and the doc comment says so. Rounding can push the haversine term slightly above 1 for nearly antipodal points, which would make `Math.asin` return NaN. I clamp the square root with `Math.min(1.0, ...)` to avoid that. A NaN coordinate still gives NaN, which seems right because equals already treats NaN coordinates as real values rather than errors. Passing null throws a NullPointerException. That matches how the other field reads would behave and needs no special case. Nothing existing changes: equals, hashCode and toString stay as they are.

Here are two examples. Two identical fixes give 0.0. A fix at (0, 0) and another at (0, 1) give a half-angle of about 0.0087266 rad. The haversine term is then about 7.615e-5, and the distance comes out near 111,195 m. Tests should cover these two cases, check that swapping the receiver and the argument gives the same distance, and check that antipodal points give about 20,015 km instead of NaN.

@@ -21,6 +21,11 @@
      */
     public final long atElapsedMs;
 
+    /**
+     * Mean earth radius in metres, used for distances between fixes.
+     */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
+
     public LocationFix(double lat, double lng, float accuracy, Float heading, Float speed, long atElapsedMs) {
         this.lat = lat;
         this.lng = lng;
@@ -28,6 +33,19 @@
         this.heading = heading;
         this.speed = speed;
         this.atElapsedMs = atElapsedMs;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to {@code other}, by the haversine formula.
+     * Only lat and lng are used; accuracy, heading, speed and time stamps are ignored.
+     */
+    public double distanceMetersTo(LocationFix other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
